The channel's init config can only carry the fixed set of keys that the init reader knows. Any other key a channel puts in its init object is silently dropped, while the login and pay objects already pass every key through. So every new channel-specific init setting, such as a game or region identifier, needs a code change before it reaches the SDK. Extra init keys should reach the init params under their own names as string values, the same way login and pay keys do. The known keys must keep their current entries, defaults and errors.

Right now readChannelInitParams works through a fixed list. It reads appId, channelType, channelId, the optional channelName, appKey, the four server URLs, agreementurl, debugMode and orientation. Each one becomes a Param in a HashMap, and then the method returns. Nothing looks at the rest of the object. readChannelLoginParams and readChannelPayParams do the opposite: they walk jo.keys() and wrap every value from jo.getString(key) in a Param named after its key. So a channel can add a login or pay setting without touching this class, but it cannot add an init setting. The asymmetry is the gap.

What I want is for the init reader to behave like the other two for anything it does not already handle. It still reads and checks the known keys exactly as today. After that, every remaining key is copied as a string-valued Param under its own name. The known keys must not be overwritten by the copy. appId and appKey are stored under the map keys "appId" and "appKey" but their Params are named channel_appId and channel_appKey. A blind copy would replace those entries with Params named appId and appKey, and it would turn debugMode back into whatever raw text the JSON held. Every fixed entry is stored under the same map key as its JSON key, so a copy that skips keys already in the map leaves all of them untouched.

The login and pay loops are identical. The init reader would need a third copy of the same loop with one extra check. I would rather have one private static helper that takes the JSON object and the target map and skips keys the map already holds. Login and pay call it with a fresh, empty map, so the skip never applies there and their behaviour is unchanged. Init calls it once, after the orientation entry. That removes two duplicated loops instead of adding a third.

I considered two alternatives. One is to list more named optional keys with optString, the way channelName is read. That still needs a code change for every new setting, which is exactly the problem. The other is to have channels put extras in a nested object. That changes the config format that existing channel configs depend on. A flat pass-through matches what login and pay already do.

Take an init object that holds all twelve known keys, with appKey "demo-key", plus "gameId": "42". Today the result has twelve entries and gameId is lost. Afterwards it has thirteen, and the new entry is Param("gameId", "42", true) under "gameId". The "appKey" entry is still Param("channel_appKey", "demo-key", true), because that key is already in the map when the copy runs. A config with only the known keys still gives the same twelve entries. A config without channelName still gets "fennolor" as both the static and the Param value, because the copy only sees keys that are actually in the object.

Error behaviour for the known keys stays the same. Any missing required key still makes getString or getBoolean throw JSONException before the copy is reached, so the statics keep the partial-assignment behaviour the comment describes. An extra key cannot trigger a new failure in practice. getString on a present value probably converts numbers, booleans and nested objects to their text, just as it does for login and pay today, so an extra "retries": 3 becomes the string "3". The order of keys from jo.keys() does not matter, because the map is a HashMap and the skip check only compares against keys that are already stored.

Two comments become false and need fixing. The class header says the init reader reads a fixed set of keys and describes the login and pay readers as sharing one loop. The closing comment in the init method says a full config always yields twelve entries. Both need to say that extra keys add entries under their own names. I'll also add a numbered step comment in the init method's style, so the pass-through is visible next to the other twelve steps.

A test should pin down several things. An unknown init key appears as a string Param under its own name. appId, appKey and debugMode keep their current Param names and values even though they are present in the JSON. The existing missing-key cases still throw JSONException. The login and pay maps still hold exactly the keys of their objects, and an empty object still gives an empty map. The existing assertions on CHANNEL_TYPE, CHANNEL_NAME, CHANNEL_APPKEY, CHANNEL_ORIENTATION and CHANNEL_DEBUG_MODE are unaffected, because the statics are assigned only from the fixed reads.

@@ -2,8 +2,9 @@
  * Turns the channel's JSON config into maps of Param entries for the ConfigReader base class.
  * readChannelInitParams reads a fixed set of keys and also writes six of them into public static
  * fields. Those fields stay null or false until that method runs, and each later call overwrites
- * them. The login and pay readers share one loop that copies every key of their object as a
- * string-valued Param. A missing required key makes getString or getBoolean throw JSONException,
+ * them. Any further init keys are then passed through as string-valued Params under their own
+ * names. The login and pay readers use the same copy helper for every key of their object. A
+ * missing required key makes getString or getBoolean throw JSONException,
  * which each method passes on to its caller.
  */
 package com.fennolor.unisdk;
@@ -119,8 +120,12 @@
 		param = new Param("orientation", CHANNEL_ORIENTATION, true);
 		pList.put("orientation", param);
 
-        // With every key present the map holds twelve entries. If a read throws partway, no map is
-        // returned, but the statics assigned before the throw keep their new values.
+        // 13. 其他渠道参数：其余键按原名以字符串形式传递
+        copyStringParams(jo, pList);
+
+        // With every known key present and no others the map holds twelve entries; each extra key
+        // adds one more under its own name. If a read throws partway, no map is returned, but the
+        // statics assigned before the throw keep their new values.
         return pList;
     }
 
@@ -128,21 +133,10 @@
     protected Map<String, Param> readChannelLoginParams(JSONObject jo)
             throws JSONException
     {
-        String key;
-        String value;
-        Param param;
-
         HashMap<String, Param> pList = new HashMap<String, Param>();
 
         // Each key serves as both map key and Param name. An empty object yields an empty map.
-        Iterator<String> it = jo.keys();
-        while (it.hasNext())
-        {
-            key = it.next();
-            value = jo.getString(key);
-            param = new Param(key, value, true);
-            pList.put(key, param);
-        }
+        copyStringParams(jo, pList);
         return pList;
     }
 
@@ -150,22 +144,36 @@
     protected Map<String, Param> readChannelPayParams(JSONObject jo)
             throws JSONException
     {
+        HashMap<String, Param> pList = new HashMap<String, Param>();
+
+        // Same copy helper as the login reader, so pay keys pass through under their own names.
+        copyStringParams(jo, pList);
+        return pList;
+    }
+
+    /**
+     * Copies every key of jo into pList as a string-valued Param named after the key. Keys that
+     * pList already holds are skipped, so entries read earlier keep their own Param.
+     */
+    private static void copyStringParams(JSONObject jo, HashMap<String, Param> pList)
+            throws JSONException
+    {
         String key;
         String value;
         Param param;
 
-        HashMap<String, Param> pList = new HashMap<String, Param>();
-
-        // Same copy loop as the login reader, so pay keys pass through under their own names.
         Iterator<String> it = jo.keys();
         while (it.hasNext())
         {
             key = it.next();
+            if (pList.containsKey(key))
+            {
+                continue;
+            }
             value = jo.getString(key);
             param = new Param(key, value, true);
             pList.put(key, param);
         }
-        return pList;
     }
 
 }
